Excel export drops decimals that a number format allows but does not require, so 1.2345 under "0.00##" displays as 1.23. Exported XLS and XLSX cells should display those optional decimals, so the workbook matches the grid. Formats requiring no decimals should stay as they are.

When a DecimalFormat is translated into an Excel pattern, the fraction part is built from getMinimumFractionDigits alone: a point, then one 0 per required digit. The maximum is never consulted. A format that requires two decimals and allows four therefore becomes .00, and Excel rounds the display to two places. The same construction stands in both the XLS and the XLSX translation, so both need the same treatment. Otherwise the two file types would show the same book differently.

Excel has a direct counterpart for an allowed digit, the # placeholder, so I keep the loop that writes the zeros and follow it with a second one that writes # from the minimum up to the maximum. Turning the maximum into zeros would be simpler, but it would force trailing zeros that the grid format does not ask for. I leave the surrounding condition on a minimum above zero alone. For a format such as "0.##", Excel would print a bare point after whole numbers ("5."), which is worse than what those cells show now.

DecimalFormat can report a very large maximum, in principle up to Integer.MAX_VALUE, so the optional part needs a bound. I use 30, the most decimal places Excel accepts. The bound applies only to the # part, so a format that requires more digits than that still gets exactly the zeros it gets now. When minimum and maximum are equal the second loop never runs and the fraction part is unchanged. Two nearby comments give sample patterns in terms of required digits only, and they have to say "exactly" to remain true.

With "#,##0.00##" and a minus prefix, 1234.5678 gets #,##0.00 today and shows as 1,234.57; with the change it gets #,##0.00## and shows as 1,234.5678, while 1234.5 shows as 1,234.50 either way. A test should pin the pattern for that format in both file types, an unchanged "0.00", an unchanged "0.##", and a percent format such as "0.0##%", where the % must still follow the optional digits. Patterns with a separate negative section probably reuse the same number text, so a parenthesised format is worth one check too.

@@ -911,12 +911,17 @@
 
 			// デシマルパート ○.minimumFractionDigits
 			if (fm.getMinimumFractionDigits() > 0) {
-				// Only the minimum fraction digits count, so a format allowing four decimals but
-				// requiring two gives .00.
+				// Required digits become 0 and digits the format merely allows become #, so a
+				// format allowing four decimals but requiring two gives .00##; the # part stops at
+				// the 30 decimals Excel accepts.
 				int idp = fm.getMinimumFractionDigits();
+				int mdp = Math.min(fm.getMaximumFractionDigits(), 30);
 				sb.append('.');
 				for (int i = 0; i < idp; i++) {
 					sb.append('0');
+				}
+				for (int i = idp; i < mdp; i++) {
+					sb.append('#');
 				}
 
 			}
@@ -930,7 +935,7 @@
 
 			// マイナス記号
 			String ps = fm.getNegativePrefix();
-			// With grouping, two required fraction digits and prefix '-', the result is #,##0.00
+			// With grouping, exactly two fraction digits and prefix '-', the result is #,##0.00
 			// followed by an underscore and a space, which keeps a space's width after positive
 			// numbers.
 			if ("-".equals(ps) || ps == null) {
@@ -1259,11 +1264,16 @@
 
 			// デシマルパート ○.minimumFractionDigits
 			if (fm.getMinimumFractionDigits() > 0) {
+				// Required digits become 0, optional ones # up to Excel's 30 decimals.
 				int idp = fm.getMinimumFractionDigits();
+				int mdp = Math.min(fm.getMaximumFractionDigits(), 30);
 				sb.append('.');
 				for (int i = 0; i < idp; i++) {
 					sb.append('0');
 				}
+				for (int i = idp; i < mdp; i++) {
+					sb.append('#');
+				}
 
 			}
 
@@ -1274,8 +1284,8 @@
 
 			// マイナス記号
 			String ps = fm.getNegativePrefix();
-			// Same translation as the XLSX manager; a percent format with no grouping, one
-			// required fraction digit and prefix '-' gives 0.0% followed by an underscore and a
+			// Same translation as the XLSX manager; a percent format with no grouping, exactly
+			// one fraction digit and prefix '-' gives 0.0% followed by an underscore and a
 			// space.
 			if ("-".equals(ps) || ps == null) {
 				// "_ "
